While an episode downloads, its repository entry is rewritten for every state map the download manager emits, even when the map changed only because of another episode. With several downloads running, that is far more writes than a progress display needs. We want to be able to give an episode's progress updates a minimum spacing. The first progress after a start or resume must still appear at once, changes to any other state must never be delayed, and the last reported progress must show while a finished download is being wrapped up. Without a spacing, everything behaves as today.

The Downloading branch of download calls DownloadRepository.putEntry every time it runs, and it runs for every map that emit receives in which this episode is Downloading. The map holds the states of all episodes, and the emitter looks up only its own episodeHash. Nothing compares the new state with the previous one, and nothing looks at how much time has passed. The write rate of one entry is therefore set by the total activity of the manager, and not by the progress of that one episode.

A small example shows the cost. Suppose that this episode reports progress 10 and that another episode then changes the map four times before this one moves again. The present branch builds five DownloadingEpisode objects with identical progress and byte counts and passes each of them to putEntry. The repository probably keeps its entries in something that a screen observes, so each write may also cost work further on, although I would have to check that in the repository itself.

I want the spacing to be a choice of whoever builds the emitter, because the right value depends on what displays the entries. A constructor parameter, progressIntervalMs, fits the way in which this class already receives everything else. It goes last and defaults to 0L. DownloadCollector already constructs a DownloadEmitter, and its call keeps compiling whether it passes its arguments by position or by name. A value of zero or below means that every Downloading state is written, including repeated ones, which is exactly what happens now.

The alternative would be an operator such as sample or conflate on the flow, before it reaches this collector. That would act on whole maps, so it would delay Completed, Paused and Error in the same way as Downloading. Only this class knows which state belongs to the episode and what kind of state it is. For that reason the decision belongs in the Downloading branch, and the other branches keep writing immediately.

I also considered a minimum progress step instead of a minimum time. A step behaves poorly at both extremes: a very large file could sit for a long time without a visible change, and a small file could still cause a burst of writes. Time limits the write rate directly, whatever the size of the file. It also leaves the progress and byte values untouched, so I do not have to define what counts as a meaningful difference between them.

The emitter needs three pieces of state: the Downloading state that was last written, the moment of that write, and the newest state that was held back. Plain private fields are enough, because a flow calls its collector sequentially and one emit finishes before the next begins. I take the moment from System.nanoTime and not from System.currentTimeMillis. The wall clock can be set back while a download runs, and then an interval based on it could stay closed for much longer than requested.

When a spacing is set, a state equal to the last written one is never written again. This is more than a saving. If a repeat caused by another episode counted as a write, it would restart the interval, and real progress that arrives just afterwards would be held back for no reason. Skipping the repeat leaves the clock where it was. If Downloading has no structural equality, the comparison falls back to identity, which probably still covers an unchanged entry carried over into a copied map.

With a spacing of 500 milliseconds, suppose that progress 10 arrives at 0 ms, 11 at 100 ms, 12 at 200 ms and 13 at 600 ms. Today this gives four writes. With the new check, 10 is written because nothing has been written before it. Then 11 and 12 are held back, since only 100 and 200 milliseconds have passed, and 13 is written because 600 is at least 500. The comparison is inclusive, so an update that arrives exactly at 500 milliseconds is also written.

Completion needs special care. The finished entry is written only after the thumbnails and subtitles have been resolved, and until then the entry still shows the last progress. If 14 arrives at 700 ms in the example above and Completed follows at 750 ms, dropping 14 would leave the screen at 13 for as long as that work takes. So the Completed branch first writes any progress that was held back, and only then carries on. It writes 14 once, and the completed entry follows when the rest is ready.

Queued, Paused and Error do not need that extra write. Each of them replaces the entry straight away, and Paused carries its own progress, so writing an older Downloading entry just before it would only cause a flicker. These branches simply forget the progress state. As a result, the first Downloading state after a resume is written at once, even if the pause lasted only a few milliseconds. The same holds after an error when onComplete is null, since the safe call then cancels nothing and a retry may reach the same emitter.

The else branch is empty at the moment and covers a map without this episode. It should forget the progress state as well, because an episode that disappears and later returns is a new start. It still writes nothing to the repository. The comment above the when expression says that this case changes nothing, which would no longer be quite true, so it has to be reworded. The header comment, which says that each handled state is mirrored through putEntry, needs the same treatment.

One limit remains, and I accept it. The emitter acts only when a map arrives, so if a download stalls right after an update was held back, the entry keeps the slightly older progress until the next map. A timer on the repository scope could write the held value later, but it would have to be cancelled on every change of state, and a late run could overwrite a Paused or completed entry. That risk is worse than a progress value that is slightly behind. The comment on the parameter should state this limit.

The writing itself moves into a helper, because both the Downloading branch and the Completed branch need it. I make that helper suspend, as download is, so that it can call putEntry under the same conditions as today. The signature of download stays as it is, which matters because ResolveUrlCoroutine calls owner.download with a null map and itself as the continuation. The new parameter is kept in a private property, so no other part of the program can read it back from the emitter.

Tests should pin down the default first: two equal Downloading states in a row must give two writes when no spacing is passed. With a long spacing, a second and different Downloading state must not be written, but a Paused state after it must appear at once, and so must the next Downloading state after that. One further test should send Downloading twice and then Completed, and check that the second progress is written before the finished entry. A very long interval keeps all of these independent of real time, and a very short one with a brief wait covers the case in which the interval has passed.

@@ -1,6 +1,9 @@
 /*
  * Turns the download manager's state map into repository entries for one episode. Each emitted map
  * is checked only for this episode's key, and each state it handles is mirrored through putEntry.
+ * The one exception is progress: when progressIntervalMs is above zero, Downloading states are
+ * written at most once per interval and repeats of the last written state are skipped. All other
+ * states are never delayed by the interval.
  * On completion it resolves the thumbnails and subtitles on the IO dispatcher and writes the
  * finished record to both the repository and the DAO. It then launches a notification, drops the
  * key from the manager's state map, logs analytics and cancels onComplete. An error also cancels
@@ -57,10 +60,27 @@
 	private val dubbingLanguage: String?,
 	private val subtitleLanguage: String?,
 	private val onComplete: Job?,
+	// Minimum time between two progress writes. Zero or below writes every Downloading state. The
+	// interval is only checked when a map arrives, so if a download stalls, the entry can stay
+	// slightly behind until the next map.
+	private val progressIntervalMs: Long = 0L,
 ) : FlowCollector<Map<String, DownloadState>> {
 
+	// The flow calls emit sequentially, so these fields need no locking.
+
+	// The Downloading state last written to the repository, or null when the next one must be
+	// written at once.
+	private var publishedProgress: Downloading? = null
+
+	// System.nanoTime() of that write; only meaningful while publishedProgress is not null.
+	private var publishedAtNanos = 0L
+
+	// The newest Downloading state that arrived too early to be written, if any.
+	private var withheldProgress: Downloading? = null
+
 	/**
-	 * Called for each map the flow emits; all of the handling lives in download.
+	 * Called for each map the flow emits; download does the handling, with the progress helpers
+	 * at the end of the class.
 	 */
 	override suspend fun emit(value: Map<String, DownloadState>) {
 	  download(value)
@@ -68,23 +88,19 @@
 	}
 
 	suspend fun download(map: Map<String, DownloadState>) {
-		// A map with no entry for this episode, or a state not listed below, falls to the empty
-		// else branch and changes nothing.
+		// A map with no entry for this episode, or a state not listed below, falls to the else
+		// branch. That writes nothing and only makes the next progress count as a new start.
 		when (val state = map[episodeHash]) {
 			is Downloading -> {
-				DownloadRepository.putEntry(
-					repository,
-					episodeHash,
-					DownloadingEpisode(
-						episodeHash,
-						state.progress,
-						state.downloadedBytes,
-						state.totalBytes
-					)
-				)
+				onProgress(state)
 			}
 
 			is Completed -> {
+				// The finished entry is written only after the thumbnails and subtitles are
+				// resolved, so progress still held back is written first and shown until then.
+				withheldProgress?.let { publishProgress(it) }
+				resetProgress()
+
 				val filePath = state.filePath
 				// Any size of zero or below is stored as 0, so a reported -1 becomes 0L.
 				val fileSize = state.fileSize.takeIf { it > 0 } ?: 0L
@@ -231,10 +247,13 @@
 			}
 
 			is Queued -> {
+				resetProgress()
 				DownloadRepository.putEntry(repository, episodeHash, QueuedEpisode(episodeHash))
 			}
 
 			is Paused -> {
+				// Progress held back is dropped here, since the paused entry has its own.
+				resetProgress()
 				DownloadRepository.putEntry(
 					repository,
 					episodeHash,
@@ -243,6 +262,7 @@
 			}
 
 			is Error -> {
+				resetProgress()
 				DownloadRepository.putEntry(
 					repository,
 					episodeHash,
@@ -258,7 +278,54 @@
 			}
 
 			else -> {
+				resetProgress()
 			}
 		}
 	}
+
+	/**
+	 * Writes the given progress if it is due, and otherwise remembers it as held back. A state
+	 * equal to the last written one is not remembered, because the entry already shows it.
+	 */
+	private suspend fun onProgress(state: Downloading) {
+		if (isProgressDue(state)) {
+			publishProgress(state)
+		} else {
+			withheldProgress = state.takeIf { it != publishedProgress }
+		}
+	}
+
+	private fun isProgressDue(state: Downloading): Boolean {
+		if (progressIntervalMs <= 0L) return true
+		val published = publishedProgress ?: return true
+		// Maps also arrive when only another episode changed. Such a repeat must not restart the
+		// interval, or it would hold back real progress that follows it.
+		if (state == published) return false
+		val elapsedMs = (System.nanoTime() - publishedAtNanos) / 1_000_000L
+		return elapsedMs >= progressIntervalMs
+	}
+
+	private suspend fun publishProgress(state: Downloading) {
+		DownloadRepository.putEntry(
+			repository,
+			episodeHash,
+			DownloadingEpisode(
+				episodeHash,
+				state.progress,
+				state.downloadedBytes,
+				state.totalBytes
+			)
+		)
+		publishedProgress = state
+		publishedAtNanos = System.nanoTime()
+		withheldProgress = null
+	}
+
+	/**
+	 * Forgets earlier progress, so that the next Downloading state is written at once.
+	 */
+	private fun resetProgress() {
+		publishedProgress = null
+		withheldProgress = null
+	}
 }
